A bulk import keeps a reference to the caller's recipe list and only reads it later, inside the import coroutine. If the caller changes that list after starting the import, for example by clearing a selection, the import can save fewer recipes or different ones than the user picked. The import should save exactly the recipes that were passed in when it started.

Today `importRecipes` checks the user and the list, then raises the submitting flag. It then hands the `recipes` argument straight to `new ImportRecipesCoroutine(recipes, ...)` and launches it. The coroutine runs later, not during the call, so it reads the list at some later point. The list still belongs to the caller. The recipe book action passes its `selection` directly. That is probably a live selection list that the screen resets once the import has been requested. The import task is a second caller and may pass a list it keeps working with too. Nothing in this method fixes the contents at the moment the user confirmed.

Take a selection of three recipes that the caller clears right after `importRecipes` returns. With the present lines, the emptiness check passes because it sees three items, and the flag goes to true. The coroutine then iterates an empty list. It writes nothing, yet still publishes the book and resets the flag, so the user sees a finished import with no new recipes. If the caller clears the list while the coroutine is iterating it, the result is worse: the coroutine can hit a concurrent-modification failure or skip entries. With the fix, the method copies the three recipes into a fresh `ArrayList` before anything is launched, and the coroutine saves all three however the caller's list changes afterwards.

I copy inside `importRecipes` rather than asking each caller to pass an immutable list. The view model is the one that defers the work, so it should be the one that takes ownership of the input. Callers keep passing whatever `List` they pass today. I take the copy before the emptiness check and run the check on the copy. That way the decision to raise the submitting flag and the list the coroutine receives come from the same snapshot. A list that empties between the check and the launch can no longer slip through as "non-empty". An empty input still returns early, the submitting flag stays off, and `onDone` is still not called, as before. The early returns for a missing user wrapper, a null Firebase user or a null user id come before the copy, so no work is done in those cases.

The copy is shallow. The recipe objects themselves are still shared, which is fine because they are the same items the user chose. Only the membership and order of the list are frozen. The order of the copy matches the input list, so recipes are written in the same order as before. No other part of the class needs to change apart from importing `java.util.ArrayList`. The comments around the empty check need rewording so that they describe the snapshot.

A test should call `importRecipes` with a mutable list of several recipes, clear that list immediately after the call, and check that the coroutine still receives all of the original recipes. It should also confirm that an empty list still returns without calling `setSubmitting(true)`.

@@ -30,6 +30,7 @@
 import j7.UserSnapshot;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import k8.n_2;
@@ -105,15 +106,20 @@
          if (firebaseUser != null) {
             String userId = ((UserSnapshot) firebaseUser).info.uid;
             if (userId != null) {
+               // The coroutine reads the list only after launch, and callers may hand over a live
+               // list (such as a selection that is cleared once the import is requested), so the
+               // recipes are copied here and the import works on exactly what was passed in.
+               List snapshot = new ArrayList(recipes);
                // An empty list is ignored too, after the user checks, so the submitting flag never
-               // turns on when there is nothing to save.
-               if (recipes.isEmpty()) {
+               // turns on when there is nothing to save. The check uses the snapshot so it agrees
+               // with what the coroutine receives.
+               if (snapshot.isEmpty()) {
                   return;
                }
                // The flag is raised before launch, so it is already true when the coroutine
                // starts; PaprikaImportCallback with code 1 is passed as launch's third argument.
                this.setSubmitting(true);
-               CoroutineUtils.launch(this, new ImportRecipesCoroutine(recipes, book, this, onDone, userId, null), new PaprikaImportCallback(this, 1));
+               CoroutineUtils.launch(this, new ImportRecipesCoroutine(snapshot, book, this, onDone, userId, null), new PaprikaImportCallback(this, 1));
             }
          }
       }
